The date row on this console screen shows the stored prompt time only as an absolute date. Anyone checking prompt throttling has to compare it with the device clock in their head, and when nothing has been stored the row still shows a date from around 1970, which looks like real data. The row should keep the date and also say roughly how long ago it was, in days, hours and minutes. A time ahead of the device clock should read as being in the future, and a missing time should be stated plainly. The other rows stay as they are.

DateItem answers one question for whoever opens this screen: what time is held in PromptPrefs. Today formatValue passes PromptPrefs.INSTANCE.getTimestamp() straight to formatDate and returns the result. That is accurate, but it leaves the useful part to the reader. The package that owns the value deals with prompt throttling, so what a person probably wants to know is how far away that moment is, and an absolute date makes them work that out each time.

The second weakness is the value zero. There is no check between getTimestamp and formatDate, so an unset preference is formatted like any other number. I expect the unset default to be zero, as is usual for a stored long, though that still has to be checked in PromptPrefs. Zero then becomes a date at the very start of 1970, or the last evening of 1969 in zones west of Greenwich. It is a well-formed date that means nothing, and the row gives no hint of that.

I want the row to keep its date and follow it with the distance in parentheses. Replacing the date with the distance would be shorter, but the exact time is still needed when someone compares the row with a log or another device. formatDate therefore keeps its signature and its result, and formatValue composes the two pieces. Anything that calls formatDate directly gets what it gets now.

The alternative that the screen suggests is a fourth row holding only the distance. I decide against it because it would need a title of its own, would read the same preference separately, and would put two views of one number in different rows. Another option is an argument on newInstance to switch the distance on. The Bundle there is deliberately empty, and I see no reader of this screen who would prefer the bare date, so a switch would only add a path to maintain.

Take a stored time of 1700000000000 and a device clock at 1700011520000. Under the present code the row shows the formatted date and nothing else. The difference is 11520000 milliseconds, which is exactly three hours and twelve minutes, so the row will show the same date followed by "(3h 12m ago)". With a stored time of 0, the present code shows the epoch date, and the new code shows "not set" without formatting a date at all.

I treat every value at or below zero as missing, not only zero itself. A prompt cannot have happened at or before the start of 1970, so a negative number is either a sentinel or damage, and neither deserves a date. This also means the subtraction only ever sees a positive stored time. With an ordinary positive clock reading it cannot overflow, and Math.abs is safe on the result.

A stored time can lie ahead of the clock, for example after someone sets the device clock back, which is a natural thing to do while testing throttling. Clamping that case to zero would hide the very condition that explains odd behaviour, so I give it separate wording: a time two hours ahead reads "in 2h 0m". Distances under one minute in either direction read "just now", because seconds would be out of date almost as soon as they are drawn.

For the span I show at most two units, rounded down: days with hours, hours with minutes, or minutes alone. A distance of 59999 milliseconds is "just now", 60000 is "1m ago", and 86400000 is "1d 0h ago". TimeUnit does the conversions, which avoids hand-written millisecond constants and needs one import from the standard library. The unit letters are plain literals, which suits a console screen, and I do not attempt plural forms.

The distance is worked out when the subtitle is produced, so it does not tick while the screen stays open. I think that is acceptable for a diagnostic row, and a timer would be a lot of machinery for it. The row also still ignores the session it is handed, as its comment says, so the rule that it is reached only with a current session is untouched. The comments do need care: the one on DateItem has to mention the distance and the missing case, the one on newInstance has to name the device clock as a further source, and the summary at the top should describe the date row.

Passing the current time into the distance method as a parameter, instead of reading the clock inside it, makes the behaviour easy to pin down. A test should cover 59999 and 60000 milliseconds, one exact day, the example above, and a stored time ahead of the clock. A test on formatValue should check that a stored 0 gives "not set", and that a positive time gives a text that starts with exactly what formatDate returns for it.

@@ -3,7 +3,8 @@
  * keeps the binding in a field and wires the checkbox; getRecyclerView and bindCheckBox read that
  * field and throw if createBinding has not run yet. Each row extends BaseItem, whose fetchSubtitle
  * looks up the current online config, picks a source object and formats it, falling back to fixed
- * texts when the config or source is missing. The checkbox mirrors and writes the PromptPrefs
+ * texts when the config or source is missing. The date row also tells how far the stored time lies
+ * from the device clock, or that no time is stored. The checkbox mirrors and writes the PromptPrefs
  * primary flag through CheckedChangeListener.
  */
 package app.console.props;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -124,8 +126,8 @@
         }
 
         /**
-         * Arguments are an empty Bundle; the rows take their data from the global online config
-         * and prefs, not from arguments.
+         * Arguments are an empty Bundle; the rows take their data from the global online config,
+         * prefs and, for the date row, the device clock, not from arguments.
          */
         public final ItemListFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -170,12 +172,20 @@
 
     /**
      * Ignores the session it receives and shows the stored PromptPrefs timestamp, yet it is still
-     * reached only when a current session exists.
+     * reached only when a current session exists. The date is followed by its distance from the
+     * device clock, taken when the subtitle is produced; a missing timestamp is shown as such
+     * instead of as a date around 1970.
      */
     public static final class DateItem extends ValueItem {
         @Override
         public Object formatValue(RemoteConfig remoteConfig, AppSettings sessionConfig, Continuation<? super CharSequence> continuation) {
-            return String.valueOf(formatDate(PromptPrefs.INSTANCE.getTimestamp()));
+            long timestamp = PromptPrefs.INSTANCE.getTimestamp();
+            // No prompt time can lie at or before the epoch, so such a value means nothing is stored.
+            if (timestamp <= 0L) {
+                return "not set";
+            }
+            String offset = formatOffset(timestamp, System.currentTimeMillis());
+            return formatDate(timestamp) + " (" + offset + ")";
         }
 
         public final String formatDate(long time) {
@@ -187,6 +197,38 @@
             return format;
         }
 
+        /**
+         * Describes where time lies relative to now, both in epoch milliseconds. The stored time can
+         * be ahead of the device clock, for example after the clock is set back, so that case has
+         * its own wording.
+         */
+        public final String formatOffset(long time, long now) {
+            long offset = now - time;
+            long distance = Math.abs(offset);
+            if (distance < TimeUnit.MINUTES.toMillis(1)) {
+                return "just now";
+            }
+            String span = formatSpan(distance);
+            return offset > 0 ? span + " ago" : "in " + span;
+        }
+
+        /**
+         * Renders a duration with at most two units, rounded down: days and hours, hours and
+         * minutes, or minutes alone.
+         */
+        public final String formatSpan(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            if (days > 0) {
+                return days + "d " + hours + "h";
+            }
+            if (hours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            return minutes + "m";
+        }
+
         public DateItem() {
             super(app.strings.StringDecoder.decode(new byte[]{}, 61));
         }
